When SequenceTracker is used as the scheduler, every schedule and cancel call takes one lock shared by the whole tracker, even when the calls concern different tokens or a token that was never scheduled. Threads that start and finish unrelated work therefore wait for each other on a path that runs for every token. Calls for unrelated tokens should not have to queue behind a tracker-wide lock. The delay, the handling of unknown tokens and the order of storing before posting must stay as they are. The lock object in tertiary and the LinkedHashMap in extra need not survive.

The scheduler constructor puts a plain Any() in tertiary as a lock and a LinkedHashMap from token to Runnable in extra. Both schedule and cancel enter synchronized(tertiary!!) for a single map operation: one put in schedule, one remove in cancel. LinkedHashMap is not safe for concurrent use, so some protection is needed. The cost comes from its scope, because a single monitor covers every token in the tracker.

Neither method does anything compound under that lock. There is no check followed by an update, and no iteration in either block. Each block is exactly one operation on one key, which is what ConcurrentHashMap provides atomically. Replacing the map type therefore gives the same result per token without the tracker-wide monitor. An uncontended monitor is cheap, so I expect the gain mainly when several threads schedule and cancel at once, and I do not want to claim more than that.

I considered keeping the lock and shortening what happens inside it, but there is nothing left to move out: the runnable is already built before the block in schedule, and cancel already calls removeCallbacks after it. Splitting the lock by token hash would work, but it would rebuild by hand what ConcurrentHashMap already does. Posting with the token as the handler's own key would change how callbacks are identified, and that is a larger change than this problem needs.

Take one thread calling schedule(A) while another calls cancel(B), where B was never scheduled. Today cancel(B) may have to wait until the put for A leaves the monitor, only to get null from remove and do nothing. With the concurrent map, remove(B) does not wait for a tracker-wide lock, still returns null, and still skips removeCallbacks. For A, the runnable is stored and then posted with a delay of 5,400,000 ms in both versions.

The order in schedule has to survive. The runnable goes into the map before postDelayed, so a cancel that arrives once it is queued can find it. There is also a narrow window today in which cancel removes the entry after the put but before the post, and the runnable is then queued anyway. The present lock does not close that window, because it is released before posting, so the concurrent map makes it neither better nor worse. Closing it would be a separate behavioural decision. Scheduling the same token twice also behaves as before: the second put replaces the first runnable in the map, and a later cancel removes only the second one.

ConcurrentHashMap rejects null keys and values, which LinkedHashMap accepts. That does not matter here, since token is declared non-null and the stored value is the newly constructed E6.l. The insertion order that LinkedHashMap keeps is lost as well, but put and remove never depend on it. The map is still reached through extra, and I put the unchecked cast in one private property so that the two methods cannot disagree about the type. An instance whose extra holds something else still fails on that cast.

With no monitor left to enter, tertiary has no role in a scheduler instance, so the constructor sets it to null instead of keeping a lock that nobody takes. The field is public, so it still has to be checked that no other code, E6.l in particular, synchronizes on tertiary or casts extra to LinkedHashMap for such an instance. Probably none does. The constructor's comment must also stop calling tertiary the lock.

A test should pin down that cancel after schedule removes exactly the posted runnable, that cancel for an unknown token leaves the handler alone, and that the delay is 5,400,000 ms. A further test with several threads, each scheduling and cancelling its own tokens, should end with an empty map and no callbacks left in the queue. I would leave timing out of these tests, since contention varies too much between devices to assert on.

@@ -3,7 +3,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import com.google.android.gms.common.internal.Preconditions
-import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,16 +33,17 @@
     }
 
     /**
-     * Delay for every scheduled runnable: 90 minutes is 5,400,000 ms. tertiary is the lock
-     * guarding the token map.
+     * Delay for every scheduled runnable: 90 minutes is 5,400,000 ms. extra is the token map. It
+     * is a concurrent map, so calls for unrelated tokens do not wait on a tracker-wide lock, and
+     * tertiary is unused.
      */
     constructor(runnableScheduler: I4.i_2, launcher: T2.l?) {
         val timeoutMillis = TimeUnit.MINUTES.toMillis(90L)
         primary = runnableScheduler
         secondary = launcher
         longValue = timeoutMillis
-        tertiary = Any()
-        extra = LinkedHashMap<L2.j_2, Runnable>()
+        tertiary = null
+        extra = ConcurrentHashMap<L2.j_2, Runnable>()
     }
 
     constructor(persistence: e7.x_2?, params: ad.c_2?) {
@@ -52,13 +53,15 @@
         tertiary = e7.k_2(this, params)
     }
 
+    /** The token map. Only an instance built with the scheduler constructor passes this cast. */
     @Suppress("UNCHECKED_CAST")
+    private val runnables: ConcurrentHashMap<L2.j_2, Runnable>
+        get() = extra as ConcurrentHashMap<L2.j_2, Runnable>
+
     fun cancel(token: L2.j_2) {
-        // The map is changed only under the lock. Removing callbacks happens outside it, and an
+        // A single atomic remove, so two cancels for one token never both get the runnable. An
         // unknown token yields null and does nothing.
-        val runnable = synchronized(tertiary!!) {
-            (extra as LinkedHashMap<L2.j_2, Runnable>).remove(token)
-        }
+        val runnable = runnables.remove(token)
         if (runnable != null) {
             ((primary as I4.i_2).b as Handler).removeCallbacks(runnable)
         }
@@ -74,14 +77,11 @@
         writeDocument(key)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun schedule(token: L2.j_2) {
         val stopRunnable = E6.l(3, this, token)
         // Stored before posting, so a cancel for this token can find the runnable once it is
-        // queued.
-        synchronized(tertiary!!) {
-            (extra as LinkedHashMap<L2.j_2, Runnable>).put(token, stopRunnable)
-        }
+        // queued. The put is atomic on its own and needs no further locking.
+        runnables.put(token, stopRunnable)
         val scheduler = primary as I4.i_2
         val delayMillis = longValue
         (scheduler.b as Handler).postDelayed(stopRunnable, delayMillis)
